Occupation picks and the counts on the category rows drift apart. When the categories are read again, the rows start from zero although the earlier picks are still held. The detail dialog then shows nothing ticked, and merging the saved occupations again adds the same ids twice or brings back ones the user has unticked. If two detail dialogs overlap, a count can land on the wrong category.

Picks should stay with their category across a reload, with matching counts and no duplicates. Picks of a category that no longer exists should go, and the next button should be disabled if none remain.

The selection lives in three places at once: resultMap holds the picked ids per category index, the models in mMetaFilterList hold a count, and the row models in mItems hold a second count. The dialog result and setList each maintain all three by hand, and getListData replaces two of them without looking at the third. That is the root of the drift.

The reload is the clearest case. In getListData the background step clears mItems, builds fresh models from the store and assigns mMetaFilterList. Nothing there touches resultMap, so the ids survive while the fresh counts are probably zero, since nothing in the loop sets them. A reload probably happens whenever the fragment's view is created again on the same instance, which is ordinary for a wizard page.

The detail view makes this visible. It restores earlier picks only when the category's getSelectedItem is above zero, so after a reload it skips the loop even though resultMap has the ids. The user sees an empty dialog, and confirming it overwrites picks they never meant to drop.

The merge in setList then adds a second fault. It appends every saved id to the category's list without asking whether it is already there, and raises both counts by one. Say the category at index 3 holds "31" and "34", both of them saved. After a reload and another response, the present lines leave the list as "31", "34", "31", "34" with a count of 2. With the new lines the count is 2 as soon as the rows are installed, the list stays at two ids, and the second response changes nothing.

A plain duplicate check in setList does not go far enough. Suppose the user unticks "34" in that category and the list is read again. The present lines turn "31" into "31", "31", "34". A contains check alone gives "31", "34", which still undoes the user's choice. So I remember which saved ids have been merged and give each of them one chance to enter the picks. In this example the list stays "31".

I consider skipping the second request instead, but then a newly saved occupation never shows up, and whatever waits for the response may be left hanging. Remembering merged ids keeps the request flow as it is and still accepts an id that has not been seen before. The memory is keyed by occupation id alone, which relies on an id belonging to a single parent. That is probably so for this metadata, but it is worth confirming.

The dialog callback has a related fault. It writes the counts at currentPosition, a field set just before show, but stores the list at the captured position. If rows 2 and 5 are tapped quickly, both loads can finish and both dialogs open, leaving currentPosition at 5. When the dialog for 2 is confirmed with three picks, resultMap gets them under 2, while category 5 is given a count of 3. With the captured position used throughout, category 2 gets both the list and the count, and the field has no reason to exist.

To stop the three places drifting, I want a single method that writes them together. setPicks stores a copy of the list, or removes the entry when the list is empty, and sets both counts to the size of the list. The dialog result, the saved merge and the reload all go through it. Deriving the count from the list beats incrementing it, because a wrong starting value cannot carry forward.

Copying also helps the detail task, which reads the picks in doInBackground. At present setList can add to a list while that loop walks it. With setPicks the lists are replaced and never altered in place, so the loop iterates over a stable one. The restore condition becomes the presence of an entry in resultMap, and the null test on the map goes away. The dialog callback already puts into the map without checking it, so the map is probably never null.

For the reload I could clear resultMap so that everything agrees on zero. That is simple, but it throws away the user's unsaved picks, which is the very loss to avoid. JPMyInterestActivity takes its list from getSelectedItems, so whatever is dropped there is missing from what the activity receives. Carrying the picks over is the only option that respects what the user has done.

The index is not a safe way to carry them. If the store gains a category at the front, index 3 means something else after the reload. restorePicks therefore takes the previous list, reads the id of each picked category and finds its place in the new list through getListIndex. I keep the category index as the map's key instead of switching to ids, because the row lookup and the dialog both work with it, and changing the key could alter the order in which the picks come out.

A category that has vanished gives -1 and its picks go, because the user has no row left on which to untick them. Its ids are also forgotten as merged, so if the category returns, a later response can bring the saved ones back. If this leaves no picks at all, the next button would remain enabled with nothing selected, so restorePicks reports it disabled for page 1, the same page the dialog callback uses.

The timing of the reload matters too. The present code clears and refills mItems off the UI thread, while a response or a tap may be using it on the UI thread. I fill separate lists in the background and install them in onPostExecute, followed at once by restorePicks and the new adapter. A response that arrives during the read then merges into the old list, and its picks are carried over with the rest. One narrow case stays as it is: a dialog left open while a reload moves its category still answers for the old index.

A test should reload with picks in place and check that both counts equal the list size, with and without the header row. It should run setList twice with the same saved occupations and expect no duplicates, then untick one between the two runs and expect it to stay out. Further cases are a category that moves to another index, one that disappears and takes the last pick with it, and two dialogs confirmed in reverse order.

@@ -2,7 +2,8 @@
  * Shows occupation categories read from the local metadata store and lets the user pick
  * sub-occupations for each category in a dialog. getListData loads the parent categories on a
  * background task and builds mItems: an optional header, one OccupationModel per category, then a
- * footer. It then installs the adapter and may call requestOccupationList, whose API response
+ * footer. It then carries earlier picks over to the new rows by category id, installs the
+ * adapter and may call requestOccupationList, whose API response
  * setList merges into the picks. A row click becomes a category index for showDetailView, which
  * loads that category's children, marks earlier picks and opens the dialog. The dialog result
  * updates resultMap, the row counts and the next-button state. Category i sits at mItems index i,
@@ -61,10 +62,10 @@
     private final MetadataType metaType = MetadataType.OCCUPATION;
 
     /**
-     * The category index of the open dialog. It is set just before show and read in the dialog
-     * result callback.
-     */
-    private int currentPosition;
+     * Ids of the saved occupations that setList has already merged. Each one enters the picks only
+     * once, so a later response does not bring back an occupation the user has unticked since.
+     */
+    private final List<String> mergedSavedIds = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -154,18 +155,17 @@
                         occupationDetailList.add(MetadataModel.fromMetadataDto(dto));
                     }
 
-                    // Earlier picks are restored only when the category's selection count is above
-                    // zero.
-                    if (mMetaFilterList.get(position).getSelectedItem() > 0) {
-                        if (resultMap != null) {
-                            for (String s : resultMap.get(position)) {
-                                // Ids not found among the children give -1 and are skipped by the
-                                // bounds check.
-                                int placeHolderPosition = getListIndex(occupationDetailList, Integer.valueOf(s));
-                                if (placeHolderPosition >= 0 && placeHolderPosition < occupationDetailList.size()) {
-                                    occupationDetailList.get(placeHolderPosition).setSelectedItem(1);
-                                    Logger.d("showDetailView. setOccupationDetailList");
-                                }
+                    // resultMap alone decides which picks are restored. Its lists are replaced and
+                    // never changed in place, so this loop always walks a stable list.
+                    List<String> picks = resultMap.get(position);
+                    if (picks != null) {
+                        for (String s : picks) {
+                            // Ids not found among the children give -1 and are skipped by the
+                            // bounds check.
+                            int placeHolderPosition = getListIndex(occupationDetailList, Integer.valueOf(s));
+                            if (placeHolderPosition >= 0 && placeHolderPosition < occupationDetailList.size()) {
+                                occupationDetailList.get(placeHolderPosition).setSelectedItem(1);
+                                Logger.d("showDetailView. setOccupationDetailList");
                             }
                         }
                     }
@@ -188,26 +188,10 @@
                         // A null result leaves all selection state unchanged.
                         if (list == null) return;
 
-                        mMetaFilterList.get(currentPosition).setSelectedItem(list.size());
-                        // The row model holds its own MetadataModel, separate from the one in
-                        // mMetaFilterList, so both counts must be updated. The index is shifted by
-                        // one when a header is first.
-                        OccupationModel occupationModel = (OccupationModel) mItems.get(currentPosition + (mItems.getFirst() instanceof OccupationHeaderModel ? 1 : 0));
-                        occupationModel.getMetadataModel().setSelectedItem(list.size());
+                        setPicks(position, list);
 
                         if (occupationAdapter != null) {
                             occupationAdapter.notifyDataSetChanged();
-                        }
-
-                        // An empty pick list removes the category, so resultMap only ever holds
-                        // categories with at least one pick.
-                        if (list.size() > 0) {
-                            resultMap.put(position, list);
-
-                        } else {
-                            if (resultMap.get(position) != null) {
-                                resultMap.remove(position);
-                            }
                         }
 
                         // Reports the occupation step as page 1, enabled while any category has
@@ -218,7 +202,6 @@
                     if (!dialog.isShowing()) {
                         // A failure to show the dialog is logged rather than thrown.
                         try {
-                            currentPosition = position;
                             dialog.show();
                         } catch (Exception e) {
                             Logger.e("FragmentOccupation", e, "FATAL ERROR");
@@ -232,15 +215,14 @@
     @Override
     public void getListData() {
         readListTask = new AsyncTask<Void, Void, Void>() {
+            // Filled off the UI thread and installed in onPostExecute, so the rows and the picks
+            // in use never change in the middle of a read.
+            private final List<MetadataModel> modelList = new ArrayList<>();
+            private final LinkedList<JPRecyclerModel> rowList = new LinkedList<>();
+
             @Override
             protected Void doInBackground(Void... voids) {
-                // Runs off the UI thread. mItems is rebuilt here, so a reload replaces the rows
-                // instead of appending to them.
                 List<MetadataDto> dtoList = MetadataDao.selectMetaDataParents(metaType, false);
-                List<MetadataModel> modelList = new ArrayList<>();
-                if (!mItems.isEmpty()) {
-                    mItems.clear();
-                }
 
                 for (MetadataDto dto : dtoList) {
                     // Entries flagged as other are left out of both lists, which keeps them
@@ -248,27 +230,33 @@
                     // for the filter list and one for the row.
                     if (!dto.isOther()) {
                         modelList.add(MetadataModel.fromMetadataDto(dto));
-                        mItems.add(new OccupationModel(MetadataModel.fromMetadataDto(dto)));
-                    }
-                }
-
-                mMetaFilterList = modelList;
+                        rowList.add(new OccupationModel(MetadataModel.fromMetadataDto(dto)));
+                    }
+                }
 
                 // The header is added only outside my page, and it shifts every category row down
                 // by one.
                 if (!fromMyPage) {
                     OccupationHeaderModel headerModel = new OccupationHeaderModel();
-                    mItems.addFirst(headerModel);
+                    rowList.addFirst(headerModel);
                 }
 
                 OccupationFooterModel footerModel = new OccupationFooterModel();
-                mItems.addLast(footerModel);
+                rowList.addLast(footerModel);
 
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A reload replaces the rows instead of appending to them, and the picks made so
+                // far move over to the new rows.
+                List<MetadataModel> previousList = mMetaFilterList;
+                mMetaFilterList = modelList;
+                mItems.clear();
+                mItems.addAll(rowList);
+                restorePicks(previousList);
+
                 occupationAdapter = new OccupationAdapter(getActivity(), mItems);
                 recyclerView.setAdapter(occupationAdapter);
 
@@ -326,12 +314,63 @@
         return -1;
     }
 
+    /**
+     * Replaces the picks of one category and sets both of its selection counts to match. Every
+     * change to the picks goes through here. An empty list removes the category, so resultMap only
+     * ever holds categories with at least one pick.
+     */
+    private void setPicks(int position, List<String> picks) {
+        if (picks.isEmpty()) {
+            resultMap.remove(position);
+
+        } else {
+            resultMap.put(position, new ArrayList<>(picks));
+        }
+
+        // The row model holds its own MetadataModel, separate from the one in mMetaFilterList, so
+        // both counts must be updated. The index is shifted by one when a header is first.
+        mMetaFilterList.get(position).setSelectedItem(picks.size());
+        OccupationModel occupationModel = (OccupationModel) mItems.get(position + (mItems.getFirst() instanceof OccupationHeaderModel ? 1 : 0));
+        occupationModel.getMetadataModel().setSelectedItem(picks.size());
+    }
+
+    /**
+     * Carries the picks over from previousList to the categories now in mMetaFilterList. A pick
+     * follows its category's id, because the index may differ after a reload. Picks of a category
+     * that is gone are dropped, since no row is left to change them.
+     */
+    private void restorePicks(List<MetadataModel> previousList) {
+        if (previousList == null || resultMap.isEmpty()) {
+            return;
+        }
+
+        HashMap<Integer, List<String>> previousMap = resultMap;
+        resultMap = new HashMap<>();
+
+        for (Map.Entry<Integer, List<String>> entry : previousMap.entrySet()) {
+            int categoryId = Integer.parseInt(previousList.get(entry.getKey()).getId());
+            int position = getListIndex(mMetaFilterList, categoryId);
+
+            if (position >= 0) {
+                setPicks(position, entry.getValue());
+
+            } else {
+                // Lets a later response merge these again if the category comes back.
+                mergedSavedIds.removeAll(entry.getValue());
+            }
+        }
+
+        if (resultMap.isEmpty()) {
+            mCallback.onNextBtnEnabled(false, 1);
+        }
+    }
+
     @Override
     public void setList() {
-        // For each saved occupation, finds its parent's category index, appends the occupation id
-        // to that category's list, and adds one to both selection counts. For example, two saved
-        // occupations under category 3 give resultMap[3] two ids and a count of 2. Parents not in
-        // mMetaFilterList give -1 and are skipped.
+        // For each saved occupation not merged before, finds its parent's category index and adds
+        // the occupation id to that category's picks unless it is already there. For example, two
+        // saved occupations under category 3 give resultMap[3] two ids and a count of 2. Parents
+        // not in mMetaFilterList give -1 and are skipped.
         for (int i=0; i < occupationList.size(); i++) {
             int position = getListIndex(mMetaFilterList, occupationList.get(i).getParentId());
             Logger.d("position is : %s", position);
@@ -339,18 +378,18 @@
             if (position >= 0 && position < mMetaFilterList.size()) {
                 String id = String.valueOf(occupationList.get(i).getOccupationId());
 
-                if (resultMap.get(position) != null) {
-                    resultMap.get(position).add(id);
-
-                } else {
-                    List<String> listSubOccupation = new ArrayList<>();
-                    listSubOccupation.add(id);
-                    resultMap.put(position, listSubOccupation);
-                }
-
-                mMetaFilterList.get(position).setSelectedItem(mMetaFilterList.get(position).getSelectedItem() + 1);
-                OccupationModel occupationModel = ((OccupationModel) mItems.get(position + (mItems.getFirst() instanceof OccupationHeaderModel ? 1 : 0)));
-                occupationModel.getMetadataModel().setSelectedItem(occupationModel.getMetadataModel().getSelectedItem() + 1);
+                if (!mergedSavedIds.contains(id)) {
+                    mergedSavedIds.add(id);
+
+                    List<String> picks = new ArrayList<>();
+                    if (resultMap.get(position) != null) {
+                        picks.addAll(resultMap.get(position));
+                    }
+                    if (!picks.contains(id)) {
+                        picks.add(id);
+                    }
+                    setPicks(position, picks);
+                }
             }
         }
 
